When the suggestion dialog is open, the host only hears from it if the user taps a suggestion. If the user presses back or taps outside, the dialog closes silently, so the host cannot restore its search field or stop waiting for a choice. Let a host find out that the dialog was cancelled, including after the system has recreated it. Picking a suggestion must work as before.

As the header comment says, the click listener dismisses the dialog and posts the chosen detail through the activity-scoped SharedViewModel. That is the only outcome the header describes as reaching the host. The only dialog hook in this part of the class, onCreateDialog, just returns the result of super.onCreateDialog. Nothing there reacts to the dialog being cancelled, so a host waiting for a choice cannot tell a user who is still reading from one who has already left.

DialogFragment already separates the two endings. Back and a tap outside cancel the dialog and reach onCancel, whereas dismiss() closes it without calling onCancel. Overriding onCancel therefore reports exactly the missing case. onDismiss would be the wrong hook, because it also runs after a pick and the host would have to work out which ending it was. I call super.onCancel first and then publish a fragment result on parentFragmentManager.

SharedViewModel looks like the obvious channel, but its sendMessage carries a chosen detail. A cancellation would need either a fake detail or a new member in another class, and existing observers probably expect a real suggestion. A lambda stored on the fragment would be lost when the system recreates the dialog. A fragment result is keyed by a string and held by the FragmentManager, so a recreated host only has to register again. I keep the key private and offer setOnCancelledListener in the companion object, so that hosts do not repeat the string. The result Bundle is empty, because the fact of cancelling is the whole message.

The listener must be registered on the same FragmentManager that shows the dialog. ActivityFragment creates the dialog from a list of suggestions, and which manager it uses for showing still has to be checked before it adopts the listener. A FragmentManager keeps one listener per key, so a second registration replaces the first. If nobody is registered, the result stays pending and goes to the next listener that starts, so hosts should register early, for instance in onCreate. Both points belong in the KDoc. Existing callers need no change, since the constructors stay as they are and an unclaimed result calls nothing.

Take a dialog showing three suggestions. If the user presses back today, it closes and the host receives nothing; with the override, a registered onCancelled runs once. If the user taps the second suggestion, the detail still goes through SharedViewModel and onCancelled does not run, because that path uses dismiss(). A test should pin down both endings. It should also recreate the activity while the dialog is open, register again, cancel, and expect one call. Cancel callbacks from a Dialog arrive as a posted message, so the test has to wait for the main looper before asserting.

@@ -4,16 +4,20 @@
  * and are decoded into item the first time it is read. onViewCreated binds item to the
  * RecyclerView adapter and registers a click listener. That listener dismisses the dialog and
  * posts the chosen detail through the activity-scoped SharedViewModel. The view binding exists
- * only from onCreateView until onDestroy.
+ * only from onCreateView until onDestroy. Cancelling the dialog without a choice is published as a
+ * fragment result, which a host receives through setOnCancelledListener.
  */
 package com.cydavo.activities.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.cydavo.activities.utils.SharedViewModel
 import com.cydavo.activities.adapter.AutoCompleteSearchActivityAdapter
@@ -94,4 +98,31 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    // Runs for the back button and for a tap outside the dialog. Choosing a suggestion calls
+    // dismiss() instead, which does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(CANCELLED_REQUEST_KEY, Bundle())
+    }
+
+    companion object {
+        private const val CANCELLED_REQUEST_KEY = "AutoCompleteSearchListFragment.cancelled"
+
+        /**
+         * Calls [onCancelled] when the user closes the dialog without choosing a suggestion.
+         * [fragmentManager] must be the one that shows the dialog. It keeps a single listener, so a
+         * later call replaces an earlier one. Register again after a recreation, ideally in
+         * onCreate: a cancellation that nobody listened for goes to the next listener.
+         */
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CANCELLED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
+    }
+
 }
